In the battle royal fixtures list, tapping a fixture whose day has not been reached yet does nothing at all. The user cannot tell whether the tap was missed, the app is stuck, or the match is simply not open yet. Such a tap should show a brief message in Italian naming the day from which the match detail becomes available. Repeated taps should replace the message rather than queue several. The message should also go away when a playable fixture is opened or the list's view is destroyed. Fixtures that open today must keep opening exactly as before.

`onItemClick` has a single condition: the item must be a `FixtureItem` and its `day` must be less than or equal to `session.currentDay`. If both parts hold, it calls `openMatchDetail`. If either part fails, the method simply ends. Two different situations therefore share the same silent outcome: a row that is not a fixture, and a fixture that the user chose but cannot open yet.

The first situation deserves silence, because there is nothing useful to say about such a row. The second does not. The user tapped a real fixture, the code knows exactly why it refuses, and it keeps the reason to itself. So I want to split the condition. A row that is not a `FixtureItem` returns early, and the day comparison then decides between opening the detail and explaining the refusal. The comparison stays `item.day <= session.currentDay`, so the set of fixtures that open does not move.

With `currentDay` at 10, a tap on a day 10 fixture calls `openMatchDetail` under the present lines, and it still does so under the new ones with the same five arguments. A tap on a day 11 fixture has no visible effect at present. Under the new lines it shows "Dettaglio disponibile dalla giornata 11". The number in the text is `day`, not `leagueDay`, although `FixtureItem` has both. `day` is the value that the condition compares, so naming it gives the user the day on which the tap really starts to work. If the two numbers differ for some leagues, `leagueDay` in the message would contradict the rule.

The other way to solve this would be to make unreached rows look disabled, so that nobody taps them. That belongs to whatever draws the rows, which is probably the item factory or a row layout, and it would still not say when the match opens. The tap handler already holds both the fixture and the session, so it is the natural place for the answer. A `Toast` fits because the information is short, needs no action from the user and requires no room in the layout.

Toasts bring a problem of their own: a user who taps several future fixtures in a row can leave a queue of messages that keeps playing after the last tap. I keep the latest one in a nullable field, `unavailableNotice`, and cancel it before showing the next. Tapping day 11 and then day 12 leaves only the day 12 message. A small helper cancels the toast and clears the field, and calling it when nothing has been shown is harmless because of the safe call.

The same helper is needed in two more places. When a reached fixture is opened, an earlier message about a future one is out of date, and it could linger over the detail, which is probably a separate screen. I therefore dismiss it just before `openMatchDetail`. The other place is `onDestroyView`, where the adapter is detached and `binding` is set to null. Dismissing the message there stops it from outliving the list it refers to, and the fragment no longer holds a toast created with the old context. The cost is that a rotation which recreates the view also removes a message still on screen, which I accept for such a brief hint.

The text would ideally be a string resource. That needs an entry outside this class, so I write it in Italian directly in the method that shows it. It is one short sentence in one place, so moving it to resources later is simple. `requireContext()` is safe at that point, because a click can only arrive from a row in an attached view.

A test should pin down the boundary with `currentDay` at 10: day 10 opens the detail and shows no message, while day 11 shows the message with 11 in it and does not navigate. A row of another type, or a null item, should do neither. It is also worth checking that a second refused tap cancels the first toast, and that destroying the view cancels the one on screen.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -55,6 +56,11 @@
      * its view is destroyed.
      */
     private var binding: DashboardFixturesBattleRoyalBinding? = null
+    /**
+     * Last message shown for a fixture that cannot be opened yet, kept so it can be cancelled
+     * before another one is shown or when it no longer applies.
+     */
+    private var unavailableNotice: Toast? = null
 
     override val screenLabel: String
         get() = screenName
@@ -102,15 +108,42 @@
         // the binding is dropped to keep the destroyed RecyclerView from holding it.
         view!!.findViewById<RecyclerView>(ViewIds.fixturesRecyclerView).adapter = null
         binding = null
+        // The message refers to a row of this list, so it must not outlive the list's view.
+        dismissUnavailableNotice()
         super.onDestroyView()
     }
 
     override fun onItemClick(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>, position: Int, viewType: Int, item: RecyclableItem?) {
-        // Example: with currentDay 10, a fixture on day 10 opens and one on day 11 is ignored;
-        // rows that are not FixtureItem are ignored too.
-        if (item is FixtureItem && item.day <= session.currentDay) {
+        // Rows that are not FixtureItem are ignored.
+        if (item !is FixtureItem) return
+
+        // Example: with currentDay 10, a fixture on day 10 opens and one on day 11 only shows a
+        // message saying from which day it can be opened.
+        if (item.day <= session.currentDay) {
+            dismissUnavailableNotice()
             openMatchDetail(item.matchId, item.competitionId, item.leagueDay, item.valnenorAId, item.valnenorBId)
-        }
+        } else {
+            showUnavailableNotice(item)
+        }
+    }
+
+    /**
+     * Tells the user from which day the fixture can be opened. The day shown is the one compared
+     * with the session's currentDay, not the league day.
+     */
+    private fun showUnavailableNotice(fixture: FixtureItem) {
+        // Cancelling the previous message keeps repeated taps from queueing several of them.
+        dismissUnavailableNotice()
+        unavailableNotice = Toast.makeText(
+            requireContext(),
+            "Dettaglio disponibile dalla giornata ${fixture.day}",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    private fun dismissUnavailableNotice() {
+        unavailableNotice?.cancel()
+        unavailableNotice = null
     }
 
     private fun openMatchDetail(
